On the camera screen a filter can only be changed by opening the filter panel and tapping an entry, and touching the preview closes that panel. Comparing filters on a live scene therefore means a lot of reopening. Let the user swipe sideways across the preview: left moves to the next filter, right to the previous one, with the unfiltered original before the first, stopping at both ends. The panel's selection and the saved filter must follow the swipe. Any other touch must still focus where it landed, although focusing may now wait until the finger lifts.

The preview's touch listener reacts to one event only. On ACTION_DOWN it closes the filter panel, shows the focus marker and asks the engine to focus at that point, and then it returns false. Filters are changed elsewhere, by the item click listener on filterAdapter and by the click listener on originalFilterButton. Every comparison on a live scene therefore goes through the panel, and the next touch on the preview hides the panel again.

Returning false also means the listener cannot recognise a movement. When no view claims ACTION_DOWN, Android does not deliver the rest of that gesture to it, so this code never learns where the finger went. Recognising a swipe therefore requires the listener to return true. The touches then no longer pass on to whatever lies behind the frame, which probably has no use for them, though the layout is worth a check.

Focusing also has to move. If it stayed on ACTION_DOWN, every swipe would start by showing the marker and refocusing the camera, although the user only wants another filter. At that moment a swipe and a tap look the same, so the decision belongs in ACTION_UP. I keep the panel closing on ACTION_DOWN, because that is right for both gestures and gives an immediate response.

On ACTION_UP I compare the end point with the remembered start point. A movement counts as a swipe when its horizontal part is at least 60 dp and is larger than its vertical part. Everything else focuses at the start point, including a shaky tap, a short drag or a vertical drag. This keeps today's rule that a touch focuses where it landed, and it leaves no dead zone between a tap and a swipe in which the screen would ignore the user.

A GestureDetector would be the obvious alternative. Its fling callback depends on speed, however, so a slow deliberate swipe would do nothing, and its single tap callback drops touches that drift slightly, although those focus today. I would have to add handling for both cases. Three local variables and a when over the action express the rule directly, and the distance stays in one named value.

A second finger needs care. After ACTION_POINTER_DOWN the last finger to lift may be a different one from the first, so the distance between start and end could look like a long swipe that nobody made. I record that another finger joined and then never treat the gesture as a swipe. It still focuses at the first touch point, as it does now. I switch to actionMasked because the plain action value can carry a pointer index for these events. ACTION_CANCEL does nothing, which suits a gesture the system takes over, such as a back swipe from the edge.

The filter change itself should not become a third copy of the selection steps. The item listener sets the adapter position, applies the filter, hides originalFilterCheck and stores the position. The original button does the mirror image with -1, MagicFilterType.NONE and a visible check mark. I put both into selectFilter, and the two click listeners and the swipe all call it. The panel, the camera and the stored value then cannot drift apart depending on how the filter was chosen.

The two paths differ in one detail that I want to preserve. For a list entry, nothing happens when setSelectedPosition returns false, which probably means that the entry is already selected. For the original option the result is ignored and everything is applied again. selectFilter keeps that difference: it returns early only for positions other than -1. The stored format also stays as it is, a list position or -1 under filterKey.

Swiping needs an order, and the existing numbering supplies one. Since -1 already stands for the original image and the list starts at 0, adding or subtracting 1 walks from the original through the list. I clamp the result to the range from -1 to itemCount - 1 instead of wrapping around, so a user who keeps swiping right reliably ends at the unfiltered picture. With an empty list both limits are -1, which coerceIn accepts.

The current position comes from spUtils and not from a new field. Both selection paths already write filterKey, so it is the existing record of the choice, and a second variable would be one more thing to keep in step. A swipe while cameraView is null is ignored. Nothing would be visible at that point, and a stray movement over an empty frame should not silently alter the saved filter.

Take a screen with density 3, where 60 dp is 180 pixels, and a stored filter position of 4. A finger goes down at (800, 900) and lifts at (500, 930). Today the camera focuses at (800, 900) and the filter stays at 4. With the new listener dx is -300 and dy is 30, so the gesture is a swipe to the left. stepFilter(1) selects position 5, stores it and leaves the focus alone.

Now take a touch that lands at (400, 600) and lifts at (404, 603). Today it focuses at (400, 600) as soon as it lands. With the new listener dx is 4, far below 180, so focusAt receives the same (400, 600), only when the finger lifts. At the lower end, a right swipe with -1 stored computes -2, which is clamped back to -1. Since that equals the current position, stepFilter returns without touching the camera.

Because the panel is hidden during a swipe, its list could later open with the selected entry scrolled out of sight. After a step I therefore scroll filterRecycler to the new position, or to 0 for the original option. RecyclerView keeps such a request until its next layout, so it also works while the panel is gone. A tap in the list needs no scrolling, since the tapped entry is already on screen, and so the scrolling belongs in stepFilter and not in selectFilter.

An existing test opens CameraActivity and takes a screenshot, and that should be unaffected, since nothing here changes the initial appearance. New tests should send down and up events to the preview with a camera view in place. They should pin down that a left swipe raises the stored position by one, that both ends hold, and that leaving and returning to -1 toggles originalFilterCheck. They should also check that a two finger gesture and a mostly vertical drag leave the filter alone, and that a tap focuses at its landing point.

@@ -3,7 +3,8 @@
  * hands its path to PictureEditActivity before closing. init sets up the containers, restores the
  * saved settings, builds the filter list and wires the buttons, then requests permissions; the
  * camera view is created only once they are granted. Aspect ratio, front or back camera, filter
- * position and countdown are kept in one SpUtils store and read back on the next launch. A capture
+ * position and countdown are kept in one SpUtils store and read back on the next launch. A filter
+ * is chosen in the filter panel or by swiping sideways across the preview. A capture
  * starts either at once or when the countdown finishes, and it ends in the TakePhotoListener
  * callback, which saves the bitmap, opens the editor, posts PictureSavedEvent and finishes.
  */
@@ -49,6 +50,7 @@
 import com.zero.magicshow.core.filter.utils.MagicFilterType
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
+import kotlin.math.abs
 
 @SuppressLint("all")
 class CameraActivity : BaseAdActivity() {
@@ -119,27 +121,48 @@
             findViewById<CountdownView>(ViewIds.countdownView).setSecond(countDownSeconds.toString())
         }
 
-        // On ACTION_DOWN this closes the filter panel, shows the focus marker at the touch point
-        // and asks the engine to focus there relative to the focus view's size; the engine's
-        // callback hides the marker again.
+        // ACTION_DOWN closes the filter panel and remembers where the touch landed. ACTION_UP then
+        // decides: a sideways swipe steps through the filters, anything else focuses at the
+        // landing point.
+        val swipeDistance = QMUIDisplayHelper.dp2px(context, swipeDistanceDp)
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = true
         findViewById<FrameLayout>(ViewIds.flCamera).setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                setFilterPanelVisible(false)
-                cameraView?.let {
-                    findViewById<CameraFocusView>(ViewIds.cameraFocusView).startFocus(motionEvent.x, motionEvent.y)
-                    val cameraEngine2 = it.cameraEngine2
-                    cameraEngine2?.let { engine ->
-                        engine.focusOnPoint(
-                            findViewById<CameraFocusView>(ViewIds.cameraFocusView).width,
-                            findViewById<CameraFocusView>(ViewIds.cameraFocusView).height,
-                            motionEvent.x,
-                            motionEvent.y,
-                        ) { findViewById<CameraFocusView>(ViewIds.cameraFocusView).stopFocus() }
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    setFilterPanelVisible(false)
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    singleFinger = true
+                }
+                // The last finger to lift may not be the first one, so the distance between down
+                // and up says nothing once a second finger has joined.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = motionEvent.x - downX
+                    val dy = motionEvent.y - downY
+                    if (singleFinger && abs(dx) >= swipeDistance && abs(dx) > abs(dy)) {
+                        stepFilter(if (dx < 0) 1 else -1)
+                    } else {
+                        focusAt(downX, downY)
                     }
                 }
             }
-            // Returning false leaves the touch event unconsumed.
-            false
+            // The touch has to be consumed, otherwise ACTION_UP is never delivered here.
+            true
+        }
+    }
+
+    /**
+     * Shows the focus marker at the given point and asks the engine to focus there relative to the
+     * focus view's size; the engine's callback hides the marker again.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        cameraView?.let {
+            val focusView = findViewById<CameraFocusView>(ViewIds.cameraFocusView)
+            focusView.startFocus(x, y)
+            it.cameraEngine2?.focusOnPoint(focusView.width, focusView.height, x, y) { focusView.stopFocus() }
         }
     }
 
@@ -204,17 +227,16 @@
 
     private lateinit var filterAdapter: FilterAdapter
 
+    /**
+     * Shortest sideways movement on the preview, in dp, that counts as a filter swipe.
+     */
+    private val swipeDistanceDp = 60
+
     private fun initFilterList() {
         // -1 stands for the original, unfiltered image.
         val selectPosition = spUtils.getInt(filterKey, -1)
         filterAdapter = FilterAdapter().apply { setSelectedPosition(selectPosition) }
-        filterAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            if (filterAdapter.setSelectedPosition(position)) {
-                cameraView?.setFilter(filterAdapter.getItem(position))
-                findViewById<QMUIRadiusImageView2>(ViewIds.originalFilterCheck).visibility = View.GONE
-                spUtils.putInt(filterKey, position)
-            }
-        })
+        filterAdapter.setOnItemClickListener(OnItemClickListener { _, _, position -> selectFilter(position) })
 
         val filterRecycler = findViewById<RecyclerView>(ViewIds.filterRecycler)
         filterRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -225,14 +247,39 @@
         if (selectPosition != -1) {
             findViewById<QMUIRadiusImageView2>(ViewIds.originalFilterCheck).visibility = View.GONE
         }
-        // Choosing the original option shows its check mark, clears the list selection, removes
-        // the camera filter and saves -1.
-        findViewById<QMUIRadiusImageView2>(ViewIds.originalFilterButton).setOnClickListener {
-            findViewById<QMUIRadiusImageView2>(ViewIds.originalFilterCheck).visibility = View.VISIBLE
-            filterAdapter.setSelectedPosition(-1)
+        findViewById<QMUIRadiusImageView2>(ViewIds.originalFilterButton).setOnClickListener { selectFilter(-1) }
+    }
+
+    /**
+     * Applies the filter at the given list position, or the original image for -1, and keeps the
+     * list selection, the original option's check mark and the saved position in step with it.
+     */
+    private fun selectFilter(position: Int) {
+        val selectionChanged = filterAdapter.setSelectedPosition(position)
+        val originalCheck = findViewById<QMUIRadiusImageView2>(ViewIds.originalFilterCheck)
+        if (position == -1) {
             cameraView?.setFilter(MagicFilterType.NONE)
-            spUtils.putInt(filterKey, -1)
-        }
+            originalCheck.visibility = View.VISIBLE
+        } else {
+            if (!selectionChanged) return
+            cameraView?.setFilter(filterAdapter.getItem(position))
+            originalCheck.visibility = View.GONE
+        }
+        spUtils.putInt(filterKey, position)
+    }
+
+    /**
+     * Moves the selection by offset through the original image (-1) and the filter list, stopping
+     * at both ends. Without a camera there is no preview to judge, so the choice stays as it is.
+     */
+    private fun stepFilter(offset: Int) {
+        if (cameraView == null) return
+        val current = spUtils.getInt(filterKey, -1)
+        val target = (current + offset).coerceIn(-1, filterAdapter.itemCount - 1)
+        if (target == current) return
+        selectFilter(target)
+        // The panel is closed during a swipe; this lets it open at the selected filter.
+        findViewById<RecyclerView>(ViewIds.filterRecycler).scrollToPosition(target.coerceAtLeast(0))
     }
 
     // Camera helpers --------------------------------------------------------
